The name dialog sends whatever is typed. If the first or last name field is blank, or only spaces, it still sends a profile update. The server then gets a malformed name such as "Ana " or " Lopez", and the user is never told what was wrong. Empty name parts should be caught in the dialog, with a clear message on each affected field, before any request goes out.

Today the update button's click handler copies both fields into mFirstName and mLastName exactly as typed and calls updateProfile. updateProfile joins them with a single space and sends the request. Nothing checks the input first. With first name "Ana" and an empty last name, the request carries "Ana ". With an empty first name and last name "Lopez", it carries " Lopez". Surrounding spaces go through untouched, so "  Ana " and "Lopez" give "  Ana  Lopez". The only error path is onHandleError, which covers network or server failures after the round trip. A bad input gets no feedback at all, or at best a generic server error through ZMNetworkObserver that does not say which field is at fault.

This dialog exists because the ride order flow needs a full name. A name with a missing part defeats that purpose, so both parts should be required. I want to validate in the click handler, before the state ever becomes UPDATING. That way no progress bar flashes, no request is made, and the buttons stay visible for a correction. The failure goes on the EditText itself through setError, so the user sees which field needs attention.

I considered validating inside updateProfile instead. But updateProfile is also the retry path from onDialogOptionSelected, and it has no access to the fields. Validating at the button means mFirstName and mLastName only ever hold accepted values, so a retry resends exactly what passed the check.

Both fields are trimmed first, and both are checked before returning, so a user who left both blank sees both errors at once rather than one after another. A small helper shows the error for an empty value and clears a stale error once the field is valid. That way a corrected field does not keep its warning. The messages are plain literals passed to setError; they could move to string resources later without changing behaviour. The comment in updateProfile claims an empty last name gives "Ana ". That no longer holds, so it has to say that both parts arrive trimmed and non-empty.

Under the new handler, first "Ana" with an empty last name marks the last name field and sends nothing. Blank first and last both get marked. "  Ana " and "Lopez" are sent as "Ana Lopez". One caller-visible difference: the prefill from an account name without a space leaves the last name empty, so that user must now fill it in before updating. A test should cover blank and space-only fields keeping the dialog open with no request issued, and trimmed values being joined with one space. It should also check that an error clears once the field is filled.

@@ -147,8 +147,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        mFirstName = firstNameEditText.getText().toString();
-                        mLastName = lastNameEditText.getText().toString();
+                        String firstName = firstNameEditText.getText().toString().trim();
+                        String lastName = lastNameEditText.getText().toString().trim();
+
+                        // Both parts are required. Every empty field is flagged at once and
+                        // nothing is sent, so the dialog stays in its current state.
+                        boolean firstNameValid = validateNamePart(firstNameEditText, firstName, "Please enter your first name");
+                        boolean lastNameValid = validateNamePart(lastNameEditText, lastName, "Please enter your last name");
+                        if (!firstNameValid || !lastNameValid) {
+                            return;
+                        }
+
+                        mFirstName = firstName;
+                        mLastName = lastName;
                         updateProfile(mFirstName, mLastName);
                     }
                 }
@@ -192,11 +203,30 @@
         updateView();
     }
 
+    /**
+     * Shows an inline error on the field when its trimmed value is empty, and clears any earlier
+     * error otherwise.
+     *
+     * @param editText     The field the value was read from
+     * @param value        The trimmed value of the field
+     * @param errorMessage The message shown on the field when the value is empty
+     * @return true if the value is non-empty
+     */
+    private boolean validateNamePart(EditText editText, String value, String errorMessage) {
+        if (value.isEmpty()) {
+            editText.setError(errorMessage);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
     private void updateProfile(String firstName, String lastName) {
         // Set before subscribing so the buttons disappear at once.
         setState(State.UPDATING);
 
-        // First and last names are joined with one space, so an empty last name gives "Ana ".
+        // First and last names arrive trimmed and non-empty and are joined with one space, so
+        // "Ana" and "Lopez" give "Ana Lopez".
         ZMUpdateProfileRequest.Params params = new ZMUpdateProfileRequest.Params.Builder().setName(firstName + " " + lastName).build();
 
         // The request runs on the background scheduler and its callbacks on the UI scheduler, so
